In the personal team dialog, tapping the add row to name a new team throws away the team that was selected, and the only way back to the list is to tap a team again. A user who has no teams has nothing to tap. The Back key has no meaning of its own here, so it treats the whole dialog as finished. While the new-team box is open, Back should return to the list with the earlier choice restored and the typed name discarded. Back anywhere else should behave as it does today.

The dialog has two states: choosing from the list, and typing a name for a new team. Tapping the add row moves from the first to the second. It hides `addTeamLayout`, shows `editTeamLayout`, raises the keyboard and then calls `resumeSelection`, which sets `curTeam` to null and the adapter position to `INVALID_POS`. That clearing is deliberate, because `getCurTeam` has to return null while a new name is being typed.

The trouble is that the old choice is simply gone at that point. Nothing records which position was selected or what `curTeam` held. The class comment describes the one way back: tapping a team swaps the edit box for the add row. That works for someone who remembers what was selected and has a list to tap. Someone without any teams, who opens the box out of curiosity, has no row that leads back.

Back is the key people reach for here. `initDialog` turns off cancelling on an outside touch and registers a dismiss listener, but it gives Back no special treatment. The platform default for a dialog is that Back cancels it, so one press while typing most likely ends the whole interaction, when the user only wants to drop the new name. `processDialogButton` could in principle change that default, and I should check that it registers no key listener of its own; I register mine after it, so mine is the one that holds.

I want Back to undo exactly what the add row does. Just before `resumeSelection` runs, I store the adapter's position and `curTeam` and note that the edit box is open. On Back I put both values back and return the add row. Both are needed, since the position is the normal source of the selection and `curTeam` is the fallback, and `resumeSelection` wipes the pair together.

A simpler route is to leave the selection in place when the add row is tapped, so that there is nothing to restore. That breaks the rule stated right there in the click handler, that `getCurTeam` returns null while a name is typed. The add-friend dialog reads both `getCurTeam` and `getEditBoxString`, and it probably uses the null to tell a new team from an existing one. So the clearing stays, and remembering is the safer choice.

I could also derive the state from whether `editTeamLayout` is visible, which would save a field. I prefer an explicit `isEditing`, because when adding is enabled `resumeAddTeamLayout` swaps the layouts, and when it is disabled it leaves them alone. If the ability to create groups is withdrawn while the box is open, visibility never changes, and a listener that trusts it swallows every Back from then on. Resetting the flag ahead of that check means the press after that goes to the dialog as usual. The method's comment says it does nothing when adding is disabled, so that wording has to follow.

The typed text needs a decision too. If it stays in the hidden box, `getEditBoxString` keeps returning a name the user has walked away from. For a user with no teams that matters: the restored position is -1 and the restored `curTeam` may be null, so the leftover text is the only thing the confirming code finds, and it could well create the abandoned team. Clearing the box on Back closes that off. Tapping a team goes through `resumeAddTeamLayout` alone, which does not touch the text, so that path keeps its result.

Take three teams with position 1 selected and `curTeam` null. The user taps the add row and types "Work". Under the present lines the position is now -1, `curTeam` is null, and a Back that reaches the dialog finds no handler, so the selection of the second team is lost. Under the new lines `posBeforeEdit` is 1 when the box opens. Back sets the position to 1 again, empties the text and shows the add row, and a second Back passes through to the dialog because `isEditing` is false.

Now take a user with no teams. The position is -1 before the tap and -1 after it, so nothing about the selection changes; what is missing today is the way out of the box. With the new lines Back stores -1 over -1, clears the text and brings the add row back, so the dialog stands as it did before the tap. No special case is needed, because `INVALID_POS` goes through the same setter that `resumeSelection` already uses.

A key press arrives as a down and an up, and I have to treat them as a pair. Acting on the down would clear `isEditing` and let the matching up fall through to the dialog. So the listener claims both while the box is open and acts only on an up that is not cancelled. Every other key, and Back outside the edit state, returns false. When the soft keyboard is up, the platform normally gives Back to it first, so the user presses once to hide the keyboard and once to leave the box. I still hide the keyboard explicitly for the case where Back arrives with it open.

One interaction needs a look in the caller. The add-friend dialog also calls `setCurTeam` with a team made from an index and a name. If that happens while the box is open and the dialog stays up, a later Back overwrites it with the remembered value. It probably runs once the user has confirmed and the dialog is closing, in which case the two never meet, but I want to confirm that.

A test should open the box from position 1, send Back down and up, and expect the position to be 1, the text to be empty, the add row to be visible and the dialog still to be showing. A second Back should close it. Further cases worth pinning are an empty list, a fallback `curTeam` with no position selected, a cancelled up that leaves the box open, and Back after a team tap, which must go straight to the dialog.

@@ -4,7 +4,9 @@
  * wires the left button to dismiss and the right button to the given listener; the caller then
  * runs initTeamList and initAddTeamLayout before show. The selection lives in the adapter's
  * current position, with curTeam as a fallback. Tapping a team swaps the edit box back for the add
- * row, and tapping the add row clears the selection and opens the edit box.
+ * row, and tapping the add row clears the selection and opens the edit box. Back while the edit
+ * box is open drops the typed name and restores the selection that the add row cleared; otherwise
+ * Back is left to the dialog.
  */
 package com.huawei.espace.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +74,37 @@
      * Read once in initDialog to wire the right button.
      */
     private View.OnClickListener agreeListener;
+
+    /**
+     * True from the tap on the add row until a team is tapped or Back abandons the new team.
+     */
+    private boolean isEditing;
+
+    /**
+     * Adapter position at the moment the edit box was opened; INVALID_POS if nothing was selected.
+     */
+    private int posBeforeEdit = INVALID_POS;
+
+    /**
+     * Value of curTeam at the moment the edit box was opened; may be null.
+     */
+    private PersonalTeam teamBeforeEdit;
+
+    private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode,
+                KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isEditing) {
+                return false;
+            }
+            // Both the down and the up are consumed, so that the dialog never sees half a press;
+            // only a completed press leaves the edit box.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelEdit();
+            }
+            return true;
+        }
+    };
 
     private TextWatcher watcher = new TextWatcher() {
 
@@ -173,6 +207,8 @@
         NoticeBox.processDialogButton(param, dlg);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setOnDismissListener(new DialogOnDismissListener());
+        // Set after processDialogButton, so that this is the key listener that stays in place.
+        dlg.setOnKeyListener(keyListener);
     }
 
     public void initTeamList(final Context context) {
@@ -223,9 +259,32 @@
     }
 
     /**
-     * Does nothing when adding is disabled, because neither layout is shown in that case.
+     * Must run before resumeSelection, which clears both of the values remembered here.
+     */
+    private void beginEdit() {
+        posBeforeEdit = getTeamAdapter().getCurrentItemPosition();
+        teamBeforeEdit = curTeam;
+        isEditing = true;
+    }
+
+    /**
+     * Abandons the new team: the dialog goes back to the selection it had before the add row was
+     * tapped. The typed name is cleared so that getEditBoxString does not return it later.
+     */
+    private void cancelEdit() {
+        SoftInputUtil.hideSoftInput(editBox.getContext(), editBox);
+        editBox.setText("");
+        setCurTeam(teamBeforeEdit);
+        setCurPosition(posBeforeEdit);
+        resumeAddTeamLayout();
+    }
+
+    /**
+     * Always ends the edit state, so that Back goes to the dialog again. The layouts are left
+     * alone when adding is disabled, because neither is shown in that case.
      */
     private void resumeAddTeamLayout() {
+        isEditing = false;
         if (isAddTeamEnable()) {
             addTeamLayout.setVisibility(View.VISIBLE);
             editTeamLayout.setVisibility(View.GONE);
@@ -247,6 +306,7 @@
                     addTeamLayout.setVisibility(View.GONE);
                     editTeamLayout.setVisibility(View.VISIBLE);
                     SoftInputUtil.displaySoftInput(editBox);
+                    beginEdit();
                     // With the selection cleared, getCurTeam returns null while a new name is
                     // being typed; the typed name is read with getEditBoxString.
                     resumeSelection();
